When a pending open order is edited, the triggering-side control is shown or hidden by looking only at the first order on the ticket. If a later order has an unusual side, such as BID on a BUY, and stop triggers are switched off, the user gets no hint of it. The same happens when an unusual side is requested during editing. Show the control whenever any order has such a side, or one is requested. Requesting a usual side must not hide it. A ticket without a direction should treat both ASK and BID as unusual rather than fail.

The rule for the triggering-side control is sensible in itself: a standard side follows the stop-triggers setting, and a non-standard side forces the control visible so the user can see that the order triggers on an unexpected side. The weakness is in what gets fed into that rule. In `visit` the side comes from `model.getOrders().get(0)`, so any further orders have no say at all.

Take a BUY ticket with two orders, the first on ASK and the second on BID, with `getStopTriggersEnabled()` returning false. Today the first side is ASK, `isStandardTriggeringSide` returns true, and the control's visibility becomes false. The BID on the second order is exactly the case the comment in `visit` describes as forcing the control visible, yet it goes unnoticed because of its position. Swap the two orders and the same ticket shows the control.

The second hole is in `handleEvent`. A `PARENT_TRIGGERING_SIDE_VALUE_CHANGE_REQUEST` writes the side to the model and stops there. If the control is hidden on a BUY ticket and a request for BID arrives, the model ends up holding a non-standard side while the control stays hidden as far as this handler is concerned. Such a request probably comes from the control itself most of the time, but nothing in the handler ensures that, and the visibility rule ought to hold whoever sends it.

For the first hole I go through every order and ask whether any side is non-standard. `hasOrderWithNonStandardTriggeringSide` does this with an index loop over `model.getOrders()`, using the same `get` and `getStopEntryTriggeringSide` calls that `visit` already relies on, and it returns at the first hit. With the ASK and BID example it passes over ASK, finds BID, and the control becomes visible. With ASK on both orders it returns false and the setting decides, as it does now.

I keep the `if` and `else` in `visit` instead of folding them into one boolean expression. The setting is then still passed on just as the provider returns it, and the surrounding check for an empty order list stays where it is. A ticket with no orders therefore still gets no visibility update from `visit`.

For the second hole, the handler calls `applyRequestedTriggeringSide`, which writes the side first and then shows the control if that side is non-standard. Writing first means that anything reacting to the control appearing should already find the requested side in the model. For a BUY ticket and a request for BID, today only the side is written; afterwards the side is written and `updateTriggeringSideVisible(true)` follows.

I considered running the full visibility rule on every request, hiding included. That would be tidy on paper but awkward in use: someone who switches from BID back to ASK on a BUY with stop triggers off could see the control disappear while working with it, with no way to change their mind. So a request can only reveal the control, never hide it. A request for ASK on that BUY, for NONE, or with a null value writes the side and leaves visibility untouched.

Calling `isStandardTriggeringSide` from the request path brings up one more matter. It evaluates `model.getDirection().equals(...)`, so with a null direction and a side of ASK or BID it throws. In `visit` that risk is there already, but the request path only writes the side at present and I must not give it a new way to fail. Turning the comparisons round to `Direction.BUY.equals(model.getDirection())` and its SELL counterpart removes the problem in both places.

The outcome for a missing direction follows naturally from the conditions. Neither the BUY nor the SELL branch can match, so ASK and BID both count as non-standard and the control is shown. That seems the right side to err on, since without a direction there is no expected side to compare against. NONE and null remain standard, because they are accepted before the direction is looked at.

The comparison always uses the ticket's direction, including for later orders. If a ticket could carry orders in opposite directions, a SELL order on BID under a BUY ticket would count as non-standard and reveal the control. For a visitor handling a single open order the orders probably share the ticket's direction, but that still has to be checked. If they do not, the effect can be an extra visible control or, for a SELL order on ASK under a BUY ticket with stop triggers off, a hidden side, and I state the choice in the Javadoc.

There is also the matter of what the control displays once it is shown because of a later order. I leave the model's side alone in `visit`: replacing it with the BID from the second order would alter what the user is about to submit, which goes well beyond visibility. How the ticket chooses the single side it displays is decided elsewhere, probably in the code that loads the model, so that is worth a look when trying this out.

`APPDesignatedOpenOrderVisitor` and `UnitDesignatedOpenOrderVisitor` both extend this class, so both pick up the behaviour without needing any change. The two new methods are private, and no public signature moves. I give the request method a name distinct from the model's `updateTriggeringSide`, to keep the two easy to tell apart. The comment at the top of the file says that the first order decides, which stops being true, so it has to be reworded along with the code.

Tests should pin the order-independence first: a BUY with sides ASK then BID, and the reverse, both visible with the setting off, while ASK and ASK follows the setting either way. On the request side, BID on a BUY should write the side and show the control, and ASK should write the side without any visibility call. A SELL ticket deserves the mirror cases. Finally, a null direction with ASK should reveal the control on both paths without throwing, and a null direction with NONE should still follow the setting when visited.

@@ -2,8 +2,10 @@
  * Handles a pending open order while it is being edited. Ticket-price and revaluation-rate changes
  * recompute the amount through the subclass's updateAmount before requesting an update. Amount
  * changes copy the amount into the revaluated amount. Change requests for price, expiry and
- * triggering side write straight to the model without requesting an update. When a ticket is
- * visited, the first existing order decides whether the triggering-side control is shown.
+ * triggering side write straight to the model without requesting an update; a request for a
+ * non-standard triggering side also shows the triggering-side control. When a ticket is visited,
+ * that control is shown if any existing order has a non-standard side, and otherwise follows the
+ * stop-triggers setting.
  */
 package com.bralatro.ticket.standard.visitors.modifypendingticket;
 
@@ -42,10 +44,9 @@
     public void visit(OrderTicketModel modelToVisit) {
         super.visit(modelToVisit);
         if (!model.getOrders().isEmpty()) {
-            final TriggeringSide orderTriggeringSide = model.getOrders().get(0).getStopEntryTriggeringSide();
-            // A non-standard side such as BID on a BUY forces the control visible; otherwise
-            // visibility follows the stop-triggers setting.
-            if (!isStandardTriggeringSide(orderTriggeringSide)) {
+            // A non-standard side such as BID on a BUY forces the control visible, whichever order
+            // carries it; otherwise visibility follows the stop-triggers setting.
+            if (hasOrderWithNonStandardTriggeringSide()) {
                 model.updateTriggeringSideVisible(true);
             } else {
                 model.updateTriggeringSideVisible(model.getSettingsProvider().getStopTriggersEnabled());
@@ -87,8 +88,20 @@
             updateExpiryDate((Date) event.getObjectValue());
             break;
         case PARENT_TRIGGERING_SIDE_VALUE_CHANGE_REQUEST:
-            model.updateTriggeringSide((TriggeringSide) event.getObjectValue());
+            applyRequestedTriggeringSide((TriggeringSide) event.getObjectValue());
             break;
+        }
+    }
+
+    /**
+     * Writes the requested side to the model and shows the control when that side is non-standard,
+     * so that the ticket does not hold such a side out of sight. A standard side leaves the
+     * visibility alone, because the control must not vanish while the user is working with it.
+     */
+    private void applyRequestedTriggeringSide(final TriggeringSide triggeringSide) {
+        model.updateTriggeringSide(triggeringSide);
+        if (!isStandardTriggeringSide(triggeringSide)) {
+            model.updateTriggeringSideVisible(true);
         }
     }
 
@@ -117,15 +130,31 @@
     }
 
     /**
-     * The standard sides are none or null, ASK for a BUY and BID for a SELL.
+     * Tells whether at least one existing order has a non-standard triggering side. The position of
+     * that order in the ticket does not matter.
+     */
+    private boolean hasOrderWithNonStandardTriggeringSide() {
+        for (int i = 0; i < model.getOrders().size(); i++) {
+            final TriggeringSide orderTriggeringSide = model.getOrders().get(i).getStopEntryTriggeringSide();
+            if (!isStandardTriggeringSide(orderTriggeringSide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The standard sides are none or null, ASK for a BUY and BID for a SELL. The direction is
+     * always the one of the ticket, also when the side belongs to one of several orders. While the
+     * ticket has no direction, ASK and BID are both non-standard.
      */
     private boolean isStandardTriggeringSide(TriggeringSide triggeringSide) {
         return triggeringSide == null
             || triggeringSide.equals(TriggeringSide.NONE)
-            || (model.getDirection().equals(Direction.BUY)
+            || (Direction.BUY.equals(model.getDirection())
                 && triggeringSide.equals(TriggeringSide.ASK)
             )
-            || (model.getDirection().equals(Direction.SELL)
+            || (Direction.SELL.equals(model.getDirection())
                 && triggeringSide.equals(TriggeringSide.BID)
             );
     }
